When the friends-list reply comes back with status 200 but an empty or missing list, the callback stores the new version and then keeps whatever friends were cached before. For a full reload, say after the user has removed their last friend, this means the panel keeps showing people who are no longer friends, and nothing can make it drop them. I'd like an opt-in way to create this callback so that an empty 200 reply empties the cached friends and redraws the panel. Existing callers should behave exactly as they do now.

Today onResult handles a 200 reply in two steps. First it saves data.getBody().getVersion() into friendsView.tag and the "friendVersion" preference. Then, only if the friends list is non-null and non-empty, it clears friendManager, saves a fresh SimpleUser copy of each entry, reads the cache back into friendsView.friendList and calls refreshFriendList(). If the list is null or empty, the inline comment says plainly that the cached friends and friendList stay as they were. So the version moves forward while the contents stay old.

That choice makes sense if the server sends an empty list to mean "nothing changed since your version". It is wrong when the caller asks for the whole list and the true answer is "you have no friends". In that case the view keeps showing the old names with the new version stored beside them. The next request then probably reports no changes, so the stale names can last a long time. The callback has no way to tell these two meanings apart. Only the code that creates it knows which kind of request it sent.

So the choice belongs in the constructor. I am adding a second constructor that takes an extra boolean, clearWhenEmpty, stored in a final field. The existing four-argument constructor delegates to it with false. FloatMyFriendsListView builds the callback with the four-argument form, so that call compiles unchanged and behaves exactly as before: empty replies still leave the cache alone. Only a caller that opts in gets the new behaviour.

I considered simply removing the size check so every 200 reply replaces the cache. That would silently change behaviour for every existing request, and if empty really means "unchanged" for incremental fetches, each empty reply would wipe the friends panel. I also considered comparing the returned version with the stored one. But the version is written before the list is examined, so that comparison would need reordering and would lean on assumptions about the server's versioning that I would rather not bake in here. An explicit opt-in is the smallest change that is plainly correct.

Once the empty case can also redraw, the two lines that read the cache back into friendList and call refreshFriendList() would appear twice. I am moving them into a small private helper, reloadFromCache(), and calling it from both branches. Its comment keeps the existing note that the view shows the cached copies and not the response objects. For the non-empty path nothing changes: it still clears, saves each user, reads back and refreshes, in the same order. The empty path with the flag set clears friendManager and then runs the same helper, so friendList becomes whatever getUsers() returns for an empty cache, probably an empty list, and the panel redraws.

Edge cases. A null list and an empty list are treated alike, just as the existing condition treats them, so with the flag on both clear the cache. The version is still saved before either branch, so it stays in step with the cache only when the flag is set or the list is non-empty. The 901 branch is untouched: it still blanks the session key and sets "hasLogin" to false, and it does not look at the flag. Any exception in the new branch lands in the same catch and is only printed. super.onResult still runs last in every case. onPost still forwards into onResult, so the new branch is reached through either entry point.

Two examples. Suppose the cache holds two friends and the reply is status 200 with version "v9" and an empty friends list. Now: tag becomes "v9", the preference becomes "v9", and the cache and friendList still hold the two friends with no redraw. With the new lines and the four-argument constructor the result is the same. With clearWhenEmpty set to true, tag and the preference still become "v9", the cache is cleared, friendList is reloaded from the empty cache and refreshFriendList() runs, so the panel shows no friends. A reply of status 200 with three friends gives the same result in both modes: the cache holds three fresh copies and the view is redrawn once.

Comments need to stay true. The header says a 200 reply "replaces the cached friends". I am extending it to say that an empty reply keeps them unless the callback was created to clear on empty. The inline comment above the size check gets the same qualification, and the Chinese-style comment convention carries over to the new branch.

A test should pin down three things. First, the default constructor leaves a pre-filled friendManager untouched on an empty 200 reply while still saving the version. Second, the opting-in constructor empties the cache and triggers exactly one refresh for both a null and an empty list. Third, a non-empty reply behaves identically under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the friends-list request and writes the results straight into the owning
  * FloatMyFriendsListView. A status of 200 saves the list version, replaces the cached friends in
- * friendManager and redraws the list. A status of 901 wipes the stored session key and login flag.
+ * friendManager and redraws the list. An empty list keeps the cached friends, unless the callback
+ * was created with clearWhenEmpty, in which case the cache is emptied and the list redrawn.
+ * A status of 901 wipes the stored session key and login flag.
  * onPost forwards the raw result into onResult, and the superclass onResult runs last in every
  * case.
  */
@@ -24,9 +26,18 @@
 
 	final FloatMyFriendsListView friendsView;
 
+	// When true, a 200 reply with a null or empty list empties the cached friends.
+	final boolean clearWhenEmpty;
+
 	FriendsListRequestCallback(FloatMyFriendsListView owner, Context context, View loadingView, boolean showDialog) {
+		this(owner, context, loadingView, showDialog, false);
+	}
+
+	FriendsListRequestCallback(FloatMyFriendsListView owner, Context context, View loadingView, boolean showDialog,
+			boolean clearWhenEmpty) {
 		super(context, loadingView, showDialog);
 		friendsView = owner;
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
 	@Override
@@ -43,7 +54,8 @@
 					friendsView.tag = data.getBody().getVersion();
 					PreferenceUtils.setStringValue("friendVersion", friendsView.tag);
 
-					// A null or empty list leaves the cached friends and friendList as they were.
+					// A null or empty list leaves the cached friends and friendList as they were,
+					// unless clearWhenEmpty is set.
 					if (friends != null && friends.size() > 0) {
 						// 清空原有好友列表
 						friendsView.friendManager.clearUsers();
@@ -61,12 +73,13 @@
 							friendsView.friendManager.saveUser(user);
 						}
 
-						// Reading back from friendManager makes the view show the cached copies,
-						// not the response objects.
-						friendsView.friendList = friendsView.friendManager.getUsers();
-						// 刷新好友列表
-						friendsView.refreshFriendList();
+						reloadFromCache();
 
+					}
+					else if (clearWhenEmpty) {
+						// 服务器返回空列表时清空本地好友缓存
+						friendsView.friendManager.clearUsers();
+						reloadFromCache();
 					}
 				}
 				else if (901 == data.getHead().getSt()) {
@@ -86,4 +99,12 @@
 		onResult(isSuccess, (Data) result, msg);
 	}
 
+	private void reloadFromCache() {
+		// Reading back from friendManager makes the view show the cached copies,
+		// not the response objects.
+		friendsView.friendList = friendsView.friendManager.getUsers();
+		// 刷新好友列表
+		friendsView.refreshFriendList();
+	}
+
 }
